On the TV remote screen every arrow press sends exactly one code. Moving through a long channel list or a settings menu therefore takes many separate taps. Holding an arrow key does nothing more than a single tap, because the code goes out once, on release. A physical remote repeats while a key is held, so users expect the same here. Holding any of the four arrow keys should keep sending that key's code at a steady rate until the finger lifts. When no emitter was found or the remote is not loaded, the keys should behave as they do today. Repeating must never outlive the screen.

Today bindEvent only hands `this::onClickCallback` to the binding as its click listener. Each arrow view (top, down, left, right) therefore has a click listener and nothing else. When the user holds one of them, the platform finds no long-click listener, treats the gesture as a click, and calls onClickCallback once on release. For the top arrow that is one vibration and one `irControl(2)` transmit, however long the finger stays down. The gap is plain: navigation keys on a remote are the ones people hold, and this screen gives them no way to do it.

I want holding an arrow to start a repeat and lifting the finger to stop it. The repeat should do what a tap does, so every step reuses onClickCallback with the held view. That keeps the key-code mapping in one place, the switch on `v.getId()`. It also keeps both guards that already exist, `ret != -1` and `hasIrEmitter && irCode != null`, on every repeated send. Each repeat vibrates as well, which I count as useful feedback that the key is still sending.

The scheduling belongs on mHandler. It is created in initView on the UI thread and is alive for as long as the activity is. A Runnable posted to it runs on the same thread as the click handling. The runnable is dispatched as a message callback, so TvHandler.handleMessage never sees these posts and its CMD switch is left alone. I considered a separate Timer or thread, the way getRemote starts a thread. But transmit and the vibrator would then be called from a background thread, and canceling would be harder. `postDelayed` and `removeCallbacks` on the existing handler are simpler.

For detecting the hold, a long-click listener starts the repeat. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops it. The touch listener returns false, so the view still handles its own touch events, and short taps stay ordinary clicks. When the long-click listener returns true, the platform drops the click that would come on release. A hold therefore produces only the repeated sends and no extra one at the end. The first repeated send happens at the long-press moment, and after that one send every REPEAT_INTERVAL, which I set to 200 ms.

The long-click listener returns false when `ret == -1` or `!hasIrEmitter`. In those states a repeat could only vibrate over and over, which is noise. Returning false lets the release fall through to the normal click, so the key acts as a plain tap, exactly as it does today. Before starting, startRepeat calls stopRepeat, so two runnables can never be queued at once. That matters if a second long press arrives without a clean up event in between.

Stopping has to happen in more places than the touch listener. If the activity goes to the background while a key is held, the up event may never reach the view. I add an onPause that calls stopRepeat, and onDestroy calls it before closeIRBinary. Otherwise a runnable still in the queue could call irControl, and through it `mIRDecode.b`, after the binary has been closed. stopRepeat clears repeatView and checks mHandler for null. The runnable itself returns early when repeatView is null, so a post that is already running cannot reschedule itself after a stop.

Only the four arrows get this behaviour. Digits, power and home should fire once per press, because repeating power toggles the set on and off. The views come from the generated binding fields for the ids that the switch already uses, so binding.top, binding.down, binding.left and binding.right probably exist as fields, since the layout is data-bound. The only new import is MotionEvent, for the action constants. The lambda style matches the method reference bindEvent already uses.

Callers only start the screen with an "id" in the bundle through skipAct, and nothing they pass or get changes. The behaviour for taps, the key codes, the 38000 Hz carrier and the toast texts all stay as they are. No stored data or saved format is involved.

Take holding the left arrow for about 1.3 seconds on a device with an emitter and a loaded remote. Today that sends `irControl(4)` once, on release. With the new lines, and the platform's usual long-press timeout of about half a second, the first send comes at the long press and another follows every 200 ms until the up event. That is roughly five transmits of code 4 and no extra click at release. Now take the same hold while ret is still -1. Today it gives one vibration on release. Afterwards it still gives one vibration on release, because startRepeat declines and the click goes through.

A test should pin down several things. A short tap on an arrow still sends exactly one code. A hold sends repeatedly, and the sends stop after `ACTION_UP` or `ACTION_CANCEL`. onPause leaves nothing pending in mHandler. A hold with ret at -1 or without an emitter behaves like a single tap. Non-arrow keys never repeat.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,23 @@
 
     private static final int CMD_GET_REMOTE_CONTROL = 0;
     private static final int VIB_TIME = 60;
+    /**
+     * Delay in milliseconds between two sends while an arrow key is held.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
+    /**
+     * The arrow key currently held down, or null when no key repeats.
+     */
+    private View repeatView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            onClickCallback(repeatView);
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Loaded in initView. It is null when the id matches no record; then showRemote does nothing
@@ -67,6 +85,40 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Holding an arrow key keeps sending its code until the finger is lifted.
+        View[] arrows = {binding.top, binding.down, binding.left, binding.right};
+        for (View arrow : arrows) {
+            arrow.setOnLongClickListener(this::startRepeat);
+            arrow.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Starts repeating the held key. Without a loaded remote or an emitter there is nothing to
+     * repeat, so it returns false and the key acts as a plain tap when released.
+     */
+    private boolean startRepeat(View v) {
+        if (ret == -1 || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeat();
+        repeatView = v;
+        mHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(repeatRunnable);
+        }
     }
 
     /**
@@ -273,7 +325,16 @@
         super.onDestroy();
 
         VTBStringUtils.cancelVibrator();
+        stopRepeat();
         closeIRBinary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held key may never see its up event once the screen is left.
+        stopRepeat();
     }
 
     @Override
